Facebook sign-in on the login screen can end with no outcome at all. If the system recreates the activity while the Facebook screen is in front, the returning result is dropped and the user lands back on the login form with no message. A setup or launch failure is equally silent, and a failed setup can keep later attempts from ever completing. A Facebook sign-in that is under way should survive recreation and finish normally. When sign-in cannot be set up, resumed or launched, the user should see the existing authorization-failure message and be able to try again.

The Facebook flow rests on one field, callbackManager, which starts out null and is filled in only when handleFacebookLogin runs. When the result comes back, onActivityResult forwards it to callbackManager only if that field is non-null. So the delivery of a result depends on the same activity instance that launched the login still being alive when the user returns.

That is not guaranteed. While the Facebook screen is in front, this activity is in the background, and Android may destroy and later recreate it for a configuration change or to reclaim memory. The new instance begins with callbackManager null, and onCreate does nothing Facebook-related. The result reaches onActivityResult, the null check skips it, and the user has approved the login for nothing. The call to ActivityResult.onResult just below needs no such field, since it dispatches into whichever instance is current, so the weakness belongs to the Facebook branch.

A concrete case makes it plain. The user taps Facebook, callbackManager becomes non-null, and the activity is recreated before the user returns. Under the present lines the new instance holds null, the branch is skipped, and onSuccess never runs. With the new lines, the saved state carries true under state_facebook_login_pending, onCreate registers a fresh callback manager, and the same result reaches onSuccess on the new instance.

The second weakness sits in initFacebookSignIn. It assigns callbackManager first and calls registerCallback afterwards, inside a try whose catch only prints and logs. If registerCallback throws, the field is non-null although nothing is registered. The next tap sees a non-null field, skips the setup, and launches a login whose outcome has nobody to receive it. I hold the manager in a local variable and assign the field only after registration succeeds, so non-null really means registered, which is what onDestroy also relies on when it unregisters.

The method then has to tell its callers how it went, so it returns a boolean. Take the case where registration throws on the first tap and would work on the second. At present the first tap still goes on to logInWithReadPermissions with no callback behind it, and the second tap never retries the registration. After the change the first tap shows the authorization-failure message and stops, and the second tap finds null, registers properly and launches.

The catch around logInWithReadPermissions has the same silence: it prints, logs "facebook login error2" and leaves the user looking at an unchanged screen. I show R.string.authorization_failure there too. The callback's error branch already uses that string through ToastUtils.showError, so the user gets a familiar message and no new resource is needed.

To know whether a result is still owed after recreation, I keep a small boolean beside the manager. It goes up just before the launch, comes down if the launch throws, and comes down when the callback manager says it has handled a result. CallbackManager.onActivityResult returns exactly that as a boolean, which the present code ignores. Clearing the flag there covers success, cancellation and error in one place, instead of repeating the reset in each callback method. A result that belongs to another flow returns false and leaves the flag alone.

I considered saving only whether callbackManager is non-null. It is less state, but it stays true long after a login has been cancelled, so a later recreation would register a callback nobody is waiting for, and a failure there would show an error for a login the user is not attempting. Registering unconditionally in onCreate has the same drawback and also touches the Facebook SDK for people who never choose it. The present code deliberately sets things up on first use, and I want to keep that.

Timing matters for the restore. Android delivers a pending activity result after onCreate, so registering there is early enough. It has to come after super.onCreate, because a successful callback presumably goes on to use the view model, which the base class probably prepares. The fresh-start block that loads the root fragment is unaffected, since the new check requires a non-null savedInstanceState and that block is only for a null one.

Saving is equally well placed. The flag is set before the Facebook screen opens, so onSaveInstanceState sees true when this activity goes into the background. If the activity is recreated twice before the result arrives, the restore puts true back into the field and the second save writes it again. If registration fails during the restore, the flag takes false from the return value and the user sees the failure message at once. State saved without the key reads as false, which means no restore.

Nothing changes for callers in terms of signatures: handleFacebookLogin stays public, takes no arguments and returns nothing. What a user can notice is the failure message where there was silence, and a login that completes after recreation. The comments on callbackManager and on handleFacebookLogin describe registration as tied to a login attempt, so they need to mention recreation and the failure message. The onDestroy logic can stay as it is, because each instance unregisters its own manager and a null one is skipped.

A test should launch Facebook login, recreate the activity, deliver the result and check that the callback's onSuccess runs on the new instance. A second should recreate without a pending login and check that callbackManager is still null. A third should make registerCallback throw once, then check that the failure message appears, that no login is launched, and that the next attempt registers again. A last one should deliver an unrelated request code while a login is pending and check that the flag survives. It is also worth confirming on a device with "Don't keep activities" turned on, since that forces the recreation this is about.

@@ -85,14 +85,26 @@
     private static final int SIGN_IN_GOOGLE = 1;
 
     /**
+     * Saved-state key for mFacebookLoginPending.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "state_facebook_login_pending";
+
+    /**
      * Created the first time Google login is requested, not in onCreate.
      */
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Non-null only after a Facebook login attempt. onActivityResult and onDestroy use this to
-     * tell whether a Facebook callback is registered.
+     * Non-null only while a Facebook callback is registered. That happens on a Facebook login
+     * attempt, or in onCreate when the activity is recreated during one. onActivityResult and
+     * onDestroy use this to tell whether a Facebook callback is registered.
      */
     CallbackManager callbackManager;
+
+    /**
+     * True from the launch of a Facebook login until its result has been handled. It is kept in
+     * the saved state so that a recreated activity can still receive the result.
+     */
+    private boolean mFacebookLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -167,27 +179,37 @@
     }
 
     /**
-     * Registers the Facebook callback once, before the first login, so the result of
+     * Registers the Facebook callback if none is registered yet, so the result of
      * logInWithReadPermissions has somewhere to go. Only the email read permission is requested.
+     * If the registration or the launch fails, the authorization-failure message is shown and
+     * the next attempt starts over.
      */
     public void handleFacebookLogin() {
         AnalyticsTracker.logEvent("custom_login_register_facebook");
-        if (callbackManager == null) {
-            initFacebookSignIn();
-        }
-
+        if (callbackManager == null && !initFacebookSignIn()) {
+            ToastUtils.showError(R.string.authorization_failure);
+            return;
+        }
+
+        mFacebookLoginPending = true;
         try {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
         } catch (Exception e) {
+            mFacebookLoginPending = false;
             e.printStackTrace();
             Timber.e("facebook login error2");
-        }
-    }
-
-    private void initFacebookSignIn() {
+            ToastUtils.showError(R.string.authorization_failure);
+        }
+    }
+
+    /**
+     * Returns whether the callback is registered. callbackManager is set only after the
+     * registration went through, so a failed one is tried again on the next login.
+     */
+    private boolean initFacebookSignIn() {
         try {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            CallbackManager manager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Timber.d("Facebook login success");
@@ -212,9 +234,23 @@
                     }
                 }
             });
+            callbackManager = manager;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("facebook login error1");
+            return false;
+        }
+    }
+
+    /**
+     * Registers the callback again after the activity was recreated during a Facebook login. The
+     * login counts as pending only if that works; otherwise its result could not be received.
+     */
+    private void restoreFacebookSignIn() {
+        mFacebookLoginPending = initFacebookSignIn();
+        if (!mFacebookLoginPending) {
+            ToastUtils.showError(R.string.authorization_failure);
         }
     }
 
@@ -225,8 +261,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The callback manager returns true only for a result that belongs to Facebook.
+        if (callbackManager != null
+                && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            mFacebookLoginPending = false;
         }
         ActivityResult.onResult(requestCode, resultCode, data).into(this);
     }
@@ -250,6 +288,12 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // The result of a pending Facebook login arrives after onCreate, so the callback has to be
+        // registered again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            restoreFacebookSignIn();
         }
 
         // Runs only on a fresh start. On recreation the fragment manager restores the fragments
@@ -271,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, mFacebookLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (callbackManager != null) {
